The daily dashboard popup is marked as shown for the day as soon as it is built, before anything is on screen. For web-page popups the dialog only appears after the page finishes loading. If that page cannot be reached or the server answers with an error, the user may see nothing, or may see an error page in place of the announcement. Either way the popup will not be offered again until tomorrow. A web popup should appear only when its page actually loads, and the day should count as done only once the popup has really been shown.

Today the dashboard response handler compares the current date, formatted as dd/MM/yyyy, with the stored POPUP_DATE preference. When they differ it calls showShortInfoWebView and then writes the new date straight back to POPUP_DATE. For an "img" popup that order is harmless, because showShortInfoWebView shows the dialog right away and Glide falls back to the menu logo if the image fails. For any other popup_type the dialog is only prepared there. The WebView is configured in setOnClick, and MyBrowser.onPageFinished is what finally calls popupDialog.show(). The date is therefore recorded before the user has seen anything.

That gap has two outcomes. A WebView still fires onPageFinished after a network-level failure such as no route, a DNS error or a timeout, so MyBrowser shows the dialog over the WebView's built-in error page. A page that answers with an HTTP error status also finishes normally, and its server error page is what appears inside the popup. In both cases POPUP_DATE already holds today's date. A later swipe-to-refresh, or the refresh after returning from the no-power screen, skips the popup even though the user never saw its content. The existing comment in the response handler even admits this: it says the date is saved as soon as the popup is built, even if its page never loads.

I want two things. A web popup whose page cannot load must not be shown at all. The day should be recorded at the moment the dialog actually appears on screen, not when it is built.

For the first part I am giving MyBrowser a loadFailed flag. One MyBrowser is created per call to setOnClick, so one flag exists per popup, which is the right scope. I set the flag in the four-argument onReceivedError. On API 23 and later the default implementation of the newer request-based callback forwards main-frame errors to this older signature, so overriding it covers network failures on every API level. I mark it with SuppressWarnings for deprecation, since the older signature is deliberate. I also override onReceivedHttpError so an error status counts as a failure. That callback only exists from API 23. It simply is not invoked on older devices, and its body guards on the SDK level before calling request.isForMainFrame(), so a broken sub-resource such as a missing image does not hide an otherwise good page. onPageFinished then shows popupDialog only when loadFailed is false. This needs imports for WebResourceRequest and WebResourceResponse.

Both error hooks set the flag only while popupDialog is not yet showing. Once the popup is on screen, MyBrowser keeps every link inside the WebView through shouldOverrideUrlLoading. A link that fails there should behave as it does today: the WebView shows its error page inside a dialog the user already has open. Setting the flag at that point would change nothing visible anyway, because the dialog is already showing. Limiting it keeps the meaning clear: the flag blocks the first appearance only.

For the second part I considered keeping the setSp call in the response handler and moving a copy into onPageFinished. That would split the bookkeeping across the image branch and the web branch. Instead, showShortInfoWebView takes the date string as an extra parameter and installs a DialogInterface.OnShowListener on the new dialog, which writes POPUP_DATE. The Android dialog fires that listener each time it goes from hidden to visible, which here is when it first appears. A repeated show() on an already-showing dialog, which onPageFinished triggers for every later page, does not fire it again. The same listener therefore serves the image path, where show() is called immediately, and the web path, where show() waits for the page. The response handler just passes formattedDate along and no longer writes the preference itself. The parameter is effectively final, so the anonymous listener can capture it in the same way the existing rlImageview click listener captures popup_link.

Here is a concrete case. Say POPUP_DATE holds "10/03/2025", today is 11/03/2025, popup_type is "web" and the device is briefly offline when the page is fetched. Today, POPUP_DATE becomes "11/03/2025" immediately, onPageFinished shows a dialog with the WebView error page, and a swipe-to-refresh a minute later skips the popup. With the new lines, onReceivedError sets loadFailed, onPageFinished does not call show(), no OnShowListener fires, and POPUP_DATE stays "10/03/2025". The next dashboard response then builds the popup again and, once the page loads, shows it and records "11/03/2025".

Take a second case where popup_type is "img" and the image URL is broken. The dialog is shown at once with the menu logo, exactly as before. The OnShowListener records today's date on that show, so the once-a-day behaviour for image popups is unchanged.

There are edge cases. If two dashboard responses arrive close together, popupDialog is replaced by the newer popup, and an older MyBrowser could show the newer dialog. That behaviour already exists today and this change does not widen it. A popup the user closes still counts as shown, because the date was written when it appeared. If the activity is finishing, the dialog's show() would fail the same way it can today, and nothing is recorded. A failed popup's Dialog and WebView are simply never shown. The next response replaces the popupDialog reference and the old dialog is collected. I am leaving the cancel and outside-touch setup untouched.

Several comments now need to change. The popupDialog field comment should say the dialog is shown only if the page loaded. The setOnClick comment needs the same qualification. The onPageFinished comment should mention the failure check. The response-handler comment that says the date is saved as soon as the popup is built becomes false and must describe the new timing. showShortInfoWebView is private, so adding a parameter affects no other class. The activity only calls webCallDashboardInfo, and its signature stays the same.

A test should pin down several behaviours. When a web popup's main-frame load reports an error, either a network error or an HTTP status on the main frame, the dialog is not shown and POPUP_DATE keeps its previous value. When the page loads normally, the dialog shows and POPUP_DATE becomes today's formatted date. An image popup still records the date immediately. A later failed link inside an already visible popup neither closes it nor touches the date.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,6 +33,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -97,7 +100,7 @@
     DashboardWithLoginActivity activity;
     /**
      * Holds the latest popup built by showShortInfoWebView; MyBrowser reads it to show the dialog
-     * once the page has loaded, and each new popup replaces it.
+     * once the page has loaded without an error, and each new popup replaces it.
      */
     Dialog popupDialog = null;
 
@@ -260,7 +263,8 @@
 
     /**
      * Configures the popup WebView with JavaScript, DOM storage, overview mode and zoom, disables
-     * file access, and loads the URL; MyBrowser shows the dialog when loading completes.
+     * file access, and loads the URL; MyBrowser shows the dialog when loading completes without an
+     * error.
      */
     private void setOnClick(WebView view, String url) {
         view.getSettings().setJavaScriptEnabled(true);
@@ -283,14 +287,40 @@
      * in place.
      */
     private class MyBrowser extends WebViewClient {
+        // Set when the popup's page cannot be loaded before the dialog has appeared; the popup then
+        // stays hidden, so its day is not recorded and the next dashboard call offers it again.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires for every page that finishes, including links followed inside the view;
-            // calling show on an Android Dialog that is already showing does not open a second
-            // window.
+            // Fires for every page that finishes, including links followed inside the view and
+            // error pages; calling show on an Android Dialog that is already showing does not open
+            // a second window. A failed first load never shows the dialog.
             super.onPageFinished(view, url);
-            if (popupDialog != null) {
+            if (popupDialog != null && !loadFailed) {
                 popupDialog.show();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a popup that is not on screen yet is abandoned; a failed link inside a visible
+            // popup keeps the WebView's own error page as before.
+            if (popupDialog != null && !popupDialog.isShowing()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself counts as a failed load; errors for images or
+            // scripts inside the page do not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && popupDialog != null && !popupDialog.isShowing()) {
+                loadFailed = true;
             }
         }
 
@@ -334,9 +364,10 @@
 
     /**
      * Builds a new untitled popup dialog that shows either an image or a web page, and stores it
-     * in popupDialog so MyBrowser can show it later.
-     */
-    private void showShortInfoWebView(String url, String text, String popup_type, String popup_link) {
+     * in popupDialog so MyBrowser can show it later. shownDate is stored as POPUP_DATE when the
+     * dialog first appears on screen.
+     */
+    private void showShortInfoWebView(String url, String text, String popup_type, String popup_link, String shownDate) {
         popupDialog = new Dialog(activity);
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -347,6 +378,15 @@
         // after these two calls both an outside tap and the back key cancel the dialog.
         popupDialog.setCancelable(false);
         popupDialog.setCanceledOnTouchOutside(true);
+
+        // The day is recorded only when the dialog actually appears, so a web page that never
+        // loads leaves the popup due and the next dashboard response tries again.
+        popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                CM.setSp(activity, "POPUP_DATE", shownDate);
+            }
+        });
 
         shortinfoBinding.dialogImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,13 +611,12 @@
                                     System.out.println("Current time => " + c);
                                     // The date string is compared with the one saved last time; a
                                     // match means the popup was already shown today. The date is
-                                    // saved as soon as the popup is built, even if its page never
-                                    // loads.
+                                    // saved by the dialog once it is on screen, so a page that
+                                    // fails to load is offered again on the next call.
                                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                                     String formattedDate = df.format(c);
                                     if (!formattedDate.equalsIgnoreCase(POPUP_DATE)) {
-                                        showShortInfoWebView(popup_url, popup_title, popup_type, popup_link);
-                                        CM.setSp(activity, "POPUP_DATE", formattedDate);
+                                        showShortInfoWebView(popup_url, popup_title, popup_type, popup_link, formattedDate);
                                     }
                                 }
 
